The document cleanup list lets a user tick files only one row at a time. There is no way to select or clear every document in one go, and the screen has no simple way to ask how many documents are ticked or how many bytes they add up to. Every screen that wants a "select all" control or a summary has to walk the list itself and refresh the rows by hand. The adapter should offer bulk selection and selection totals, redraw its rows when the selection changes in bulk, and notify the shared listener once per real change.

Today each row binds a document's name, its size formatted by Formatter.formatFileSize, and the check box state from isCheck(). A tap on the box writes the box's new state back into the entry with setCheck and then calls setList on the static listener if one is set. That is the only path by which selection changes inside the adapter, and it handles exactly one entry per tap.

The gap is everything that is not a single tap. A cleanup screen almost always wants a "select all" toggle and a line such as "3 files, 5.9 KB selected". With the present class, the owning screen has to loop over the list, flip each flag, remember to call notifyDataSetChanged so the boxes redraw, and then also decide whether to fire its own refresh. The activity that builds this adapter keeps the list and registers a listener through setListener, so it can probably do all that, but the logic belongs next to the code that already owns the meaning of the check flag. The adapter is the one place that knows the flags are the selection state and that rows must be rebound after they change.

I will add four public methods. setAllChecked(boolean) sets every entry to the given state. isAllChecked() says whether the whole list is ticked, which is what a header check box needs for its own state. getCheckedCount() and getCheckedSize() give the totals for the summary. The size total is a long, which is what formatFileSize already accepts, so the screen can format it the same way each row does.

The notification is the subtle part. Right now the null check and setList call sit inline in the click listener. Once bulk selection can also change entries, two places need to notify, so I will move that into a small private notifyListener method and have the tap path call it too. Behaviour for a tap stays identical: the entry is updated first and the listener is called afterwards, so the existing comment about the receiver seeing the new value still holds and I keep it at the call site.

setAllChecked should fire once, not once per entry. Calling setList for every flipped document would make the receiver reread the list many times for a single user action. It should also fire only when something actually changed. If every document is already checked and the user presses "select all" again, nothing differs, so there is no reason to rebind all rows or wake the listener. I track a changed flag while looping and only call notifyDataSetChanged and notifyListener when it is set. I considered notifying unconditionally for simplicity, but a receiver that recomputes totals or toggles a header box could end up in a feedback loop if its own reaction calls setAllChecked again; skipping no-op calls breaks that loop.

For isAllChecked the empty list is the edge case. Vacuously every entry of an empty list is checked, but a header box that shows ticked over an empty list looks wrong and suggests there is something to delete. So I return false when documents is empty, and otherwise return false at the first unchecked entry. getCheckedCount and getCheckedSize on an empty list return 0, which is the natural answer.

Since the list is the caller's list and the adapter mutates it in place, these methods read the entries directly instead of keeping any separate counter. That keeps the "entries are the selection" contract in the field comment true, and means any change the screen makes to the list on its own is still reflected in the totals without extra bookkeeping. The comments on the class, the documents field and the static listener field mention only taps today, so I will extend them to cover bulk selection.

A concrete case: three documents of sizes 1000, 2000 and 3000 bytes, with only the first checked. Today the adapter gives no answer for the totals; the screen would need its own loop. With the new methods, getCheckedCount returns 1, getCheckedSize returns 1000 and isAllChecked returns false. After setAllChecked(true), the second and third entries flip, the rows are redrawn, setList is called once, and the totals become 3 and 6000 with isAllChecked true. A second setAllChecked(true) changes nothing and calls nothing. setAllChecked(false) then clears all three and notifies once, giving 0 and 0.

Nothing the current caller does changes. The constructor, setListener and the static listener field keep their signatures, and a tap still ends with one setList call after the entry is updated. The new methods are additions only, and the screen can adopt them when it adds a select-all control.

A test should pin down that setAllChecked notifies exactly once when at least one entry differs and not at all when none does, that isAllChecked is false for an empty list and for a list with one unchecked entry, and that getCheckedSize sums only the checked entries. It should also confirm that a row tap still updates its entry before the listener runs.

@@ -3,7 +3,9 @@
  * an office icon on every row. Each bind fills the name, the byte size formatted for display and
  * the check box from the document entry. A tap stores the box's new state back into that entry in
  * the caller's list and then calls setList on the shared static listener, if one is set. The
- * screen that owns the list reads the selection from the entries themselves.
+ * whole selection can also be set or cleared at once, and the number and total byte size of the
+ * checked documents can be queried. The screen that owns the list reads the selection from the
+ * entries themselves.
  */
 package com.ixtavik.boost.cleaner.depthcleanup.depthnewadapter;
 
@@ -30,12 +32,12 @@
     private Context context;
     /**
      * The caller's list; the entries' check flags are the selection state, and this adapter
-     * changes them in place.
+     * changes them in place, one at a time on a tap or all together through setAllChecked.
      */
     private List<DepthDocument> documents;
     /**
      * One listener for every instance of this class; a later setListener replaces it, and null
-     * means taps only update the entry.
+     * means taps and bulk selection only update the entries.
      */
     public static MyListener listener;
 
@@ -73,11 +75,9 @@
                     // The box has already toggled when onClick fires, so isChecked is the new
                     // state to store.
                     documents.get(position).setCheck(box.isChecked());
-                    if (listener != null) {
-                        // Notifies after the entry is updated, so the receiver sees the new value
-                        // when it rereads the list.
-                        listener.setList();
-                    }
+                    // Notifies after the entry is updated, so the receiver sees the new value
+                    // when it rereads the list.
+                    notifyListener();
 
                 }
             });
@@ -91,10 +91,78 @@
     }
 
     /**
+     * Checks or clears every document at once. If any entry changes, the rows are redrawn and the
+     * listener is notified once; if nothing changes, nothing is redrawn or notified.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DepthDocument document : documents) {
+            if (document.isCheck() != checked) {
+                document.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyListener();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every document in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (documents.isEmpty()) {
+            return false;
+        }
+        for (DepthDocument document : documents) {
+            if (!document.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of checked documents.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DepthDocument document : documents) {
+            if (document.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The total size in bytes of the checked documents, ready for Formatter.formatFileSize.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (DepthDocument document : documents) {
+            if (document.isCheck()) {
+                size += document.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Although it is an instance method, it sets the static field shared by all instances.
      */
     public void setListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Calls setList on the shared listener, if one is set.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.setList();
+        }
     }
 
     /**
